A Bluetooth search reports every named nearby device that is not LE-only, so headsets and phones crowd the list when someone is looking for a printer. Let callers limit a search to devices whose names start with given text, ignoring case. Without such a limit, results stay as they are.

The found receiver rejects a null device, a device whose name is null or empty, and whatever checkBLEDeviceType flags. Nothing there asks whether the device is one the caller cares about, so a named headset or phone gets through as easily as a printer. The caller can only filter the reported list afterwards, and a screen that shows results as they arrive would have to do that each time.

I want the limit next to the existing name check, because the name is already known to be present there and an unwanted device can be turned away early. An optional prefix held by the helper, with a setter, leaves the signature of search alone, which matters because existing code calls it with three arguments. Matching on the Bluetooth device class is another possibility, but it relies on devices describing themselves properly, while printer models probably share a recognisable name start. For the comparison I choose regionMatches with case ignored over lowercasing both strings, since it does not depend on the default locale.

Take a device named "qr-380A" and one named "Headset". Today both pass the name check. With the prefix "QR", the first still passes and the second returns at once. With no prefix set, the field is null and the comparison is skipped, so both pass as before. An empty prefix has length zero and matches every name, so it also means no limit. A name shorter than the prefix fails to match and is dropped without an exception.

The field is volatile because the setter may run on a different thread from the receiver, and the receiver copies it to a local so the null check and the comparison use the same value. Changing it mid-search affects only devices that arrive later. The API wrapper creates its own helper and searches immediately, so its callers keep today's results and the option serves code that holds a helper directly. A test should pin down null, empty, differing case, a short name and a non-matching name.

@@ -77,6 +77,20 @@
      * 是否已搜索完成
      */
     private boolean isSearchOver = false;
+
+    /**
+     * 设备名称前缀，为null或空时不过滤
+     */
+    private volatile String mDeviceNamePrefix;
+
+    /**
+     * 设置设备名称前缀，只搜索名称以此开头的蓝牙设备（不区分大小写）
+     *
+     * @param deviceNamePrefix 设备名称前缀，传null或空字符串则不过滤
+     */
+    public void setDeviceNamePrefix(String deviceNamePrefix) {
+        this.mDeviceNamePrefix = deviceNamePrefix;
+    }
 
     /**
      * 获取上下文
@@ -277,6 +291,12 @@
                         return;
 
                     if (device.getName() == null || device.getName().isEmpty()) return;
+
+                    // Copied once, because the setter may run on another thread. An empty prefix
+                    // matches every name.
+                    String prefix = mDeviceNamePrefix;
+                    if (prefix != null && !device.getName().regionMatches(true, 0, prefix, 0, prefix.length()))
+                        return;
 
                     if (checkBLEDeviceType(device)) return;
 
